Finishing the JUnit generation wizard closes the open project, copies the configuration into the application's tool and starts a background worker. From then on nothing can learn how it went. Callers cannot tell whether the generation ran to the end, whether the user declined to create the project, whether the worker was interrupted, or whether nothing started because there was no application or tool. We need a way to register interest and be told once, with a simple completed-or-not result, when generation ends, so the wizard's surroundings can react (status, refreshing views, enabling actions).

Today `finish()` looks up the running `WebtoolApp`, closes any project, looks up the `AjaxTestConfiguration` tool and copies the wizard's `config` into it. It then starts an anonymous `Thread` whose `run()` calls `AjaxTestOptions.createProjectIfNecessary(config)` and, only if that returns true, `BatchExecutor.apply(appAjaxTool, null)`. The `Thread` reference is local and discarded. An `InterruptedException` is caught and ignored. If `app` is null or the tool lookup returns null, the method simply falls through and returns.

So there are four ways the work can end: the tool ran, the project step returned false, the worker was interrupted, or nothing was started at all. From outside, all four look the same: `finish()` returns right away and nothing else happens. The wizard panels are built by a container factory from `state.getConfig()`, and they have nothing but the config to go on. There is no outcome to hook into.

I want a small listener contract on this state. Code that cares registers a listener. When generation ends, the listener gets one call with the state and a boolean that is true only when `BatchExecutor.apply` returned normally. I nest the interface in this class because the outcome belongs to this wizard step and nothing else uses it. A boolean is enough for the callers I can picture, and it keeps the contract small. Distinguishing "cancelled" from "interrupted" could come later if someone needs it.

One alternative the code suggests is to keep the `Thread` in a field and let callers join it or poll `isAlive()`. That forces callers to block or poll, possibly on the event thread. It also says nothing about whether the tool actually ran, since a thread that returned early because `createProjectIfNecessary` said no looks the same as one that finished. Another alternative is to run everything synchronously in `finish()`. That would freeze the UI during a batch run and change timing that the rest of the wizard probably depends on, so I keep the worker.

Inside `run()` I declare `boolean completed = false`, set it to true right after `BatchExecutor.apply` returns, and fire the notification from a `finally` block. That one `finally` covers every exit: the early `return` when the project step fails, the swallowed `InterruptedException`, and any unchecked exception from the tool, which still propagates after listeners are told `false`. The existing comment "Runs only when createProjectIfNecessary succeeded" stays true because I don't touch that ordering. The catch block keeps its current behaviour and does nothing else.

The case where nothing starts also needs a notification, or a listener would wait forever. After `thread.start()` I return from `finish()`. The code that falls out of the `if` blocks, meaning no app or no tool, fires `false` on the calling thread. Each call to `finish()` therefore produces exactly one notification.

Listeners are stored in a `CopyOnWriteArrayList`. The list is read on the worker thread but probably modified from the UI thread. Copy-on-write lets iteration and registration overlap without locking, and listeners are added far more rarely than they are notified. `addGenerationListener` ignores null so a stray null cannot break the firing loop later. `removeGenerationListener` is the plain counterpart. Each listener call is wrapped so that a `RuntimeException` from one listener is reported through `AppLogger.firewall` (the same reporting the class already uses in `createContainer`) and the others are still told.

The notification arrives on whatever thread produced the outcome. That is the worker thread in the normal case and the caller's thread in the nothing-started case. I state this in the interface's Javadoc so Swing listeners know to hop to the event thread themselves. I don't hand off to the event thread here, because this class doesn't touch Swing at all today and I don't want to add that dependency for every listener.

For `finish()` itself I add a short Javadoc that states the one-notification rule, since the method currently has none and the new behaviour is part of its contract. Nothing else changes. `getConfig()`, the constructor, `canFinish()` and `createContainer()` are untouched. `AbstractGenerateFunctionalTestState` still constructs the state with a config alone, and the container factory still reads `state.getConfig()`.

Example one: the app and tool exist, `createProjectIfNecessary` returns true and the batch run completes. Today the worker ends silently. With the new lines, `completed` becomes true before the `finally` runs, and each registered listener gets `generationFinished(state, true)` on the worker thread.

Example two: the user backs out of project creation, so `createProjectIfNecessary` returns false. Today `run()` returns and nothing is observable. With the new lines, the early `return` still skips `BatchExecutor.apply`, `completed` is still false, and listeners get `generationFinished(state, false)`. If `WebtoolApp.getWebtoolApp()` returns null, no thread starts and listeners get `false` synchronously before `finish()` returns.

A test should register a listener that records calls. It should then check that exactly one call arrives with `false` when there is no application, and exactly one with `false` when the project step declines. With a stub tool it should check a single `true`. It should also check that a listener throwing a `RuntimeException` does not stop a second listener from being told. A null listener passed to `addGenerationListener` should be harmless.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. The new names are additions only, so nothing other files rely on is renamed or removed.

@@ -1,4 +1,7 @@
 package webtool.gui.welcome;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ellelia.gui.BatchExecutor;
 import com.ellelia.gui.WizardModelState;
@@ -25,6 +28,25 @@
      */
     ReadyProvidingContainer panel;
     AjaxTestConfiguration config;
+    /**
+     * Listeners told how the generation started by finish() ended.
+     */
+    private final List<GenerationListener> generationListeners = new CopyOnWriteArrayList<GenerationListener>();
+
+    /**
+     * Receives the outcome of the JUnit generation started by {@link JunitGenerationWizardState#finish()}.
+     * The call is made on the thread that produced the outcome, which is usually the background
+     * worker rather than the event dispatch thread.
+     */
+    public interface GenerationListener {
+        /**
+         * Called once when the generation has ended.
+         * @param state the wizard state whose finish() started the generation
+         * @param completed true if the tool ran to the end; false if nothing was started, the
+         *        project was not created, the worker was interrupted or the tool failed
+         */
+        void generationFinished(JunitGenerationWizardState state, boolean completed);
+    }
 
     /**
      * Creates a new JunitGenerationWizardState.
@@ -47,6 +69,11 @@
         return false;
     }
 
+    /**
+     * Closes the open project, copies the configuration into the application's tool and runs the
+     * generation in the background. Every registered GenerationListener is told exactly once how
+     * it ended, including when nothing could be started.
+     */
     public void finish() {
 		final WebtoolApp app = WebtoolApp.getWebtoolApp();
 		if (app != null) {
@@ -60,6 +87,7 @@
 				((AjaxTestConfiguration)appAjaxTool).copyConfig( config );
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
+						boolean completed = false;
 						try {
 							//if the user creates a new project, then lets create the project now...
 							if( !AjaxTestOptions.createProjectIfNecessary(config) ) {
@@ -67,17 +95,40 @@
 							}
 							// Runs only when createProjectIfNecessary succeeded.
 							BatchExecutor.apply(appAjaxTool, null );
+							completed = true;
 						} catch (InterruptedException e) {
+						} finally {
+							fireGenerationFinished( completed );
 						}
 					}
 				});
 				thread.start();
+				return;
 			}
 		}
+		// Nothing was started: there is no application or it has no AJAX tool.
+		fireGenerationFinished( false );
     }
 
     public AjaxTestConfiguration getConfig() {
     	return config;
+    }
+
+    /**
+     * Registers a listener to be told how the generation started by finish() ends. A null
+     * listener is ignored.
+     */
+    public void addGenerationListener(GenerationListener listener) {
+        if( listener != null ) {
+            generationListeners.add( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addGenerationListener.
+     */
+    public void removeGenerationListener(GenerationListener listener) {
+        generationListeners.remove( listener );
     }
     
     /*
@@ -137,4 +188,18 @@
 	public String getHelpContextId() {
 		return null;
 	}
+
+    /**
+     * Tells every registered listener how the generation ended. A listener that throws does not
+     * keep the others from being told.
+     */
+    private void fireGenerationFinished(boolean completed) {
+        for( GenerationListener listener : generationListeners ) {
+            try {
+                listener.generationFinished( this, completed );
+            } catch (RuntimeException e) {
+                AppLogger.firewall( "Generation listener failed: " + e );
+            }
+        }
+    }
 }
